A WL time today can only be parsed, printed, copied and compared with "greater than". There is no way to move a time forward or back by a duration, to get a time as milliseconds since midnight, to measure the gap between two times, or to bring fields set out of range (say 75 minutes) back into shape. Wanted: that arithmetic, wrapping at midnight and telling the caller how many days were crossed. Comparison should also use the real time value. Today a date-time argument has its whole text read as a time, so its date digits are taken for hours.

The class keeps a time of day as four int fields (m_nHeure, m_nMinute, m_nSeconde, m_nMilliseconde) and an AM/PM marker held apart. Everything it offers works on the text form: setValeur(String) reads the fields from position 0 with parseTime, getString writes them back padded to 2, 2, 2 and 3 digits, and opSup compares two such strings. Nothing in it treats a time as a quantity. A caller that wants "this time plus 45 minutes", or the gap between two times, has to pull out the four fields, do the carrying by hand and handle the wrap at midnight itself.

The setters make the gap worse. setHour, setMinute, setSecond and setMillisecond store whatever they get, and DateTimeMask builds times piece by piece through them. Nothing ever brings such a value back into range. A minute of 75 stays 75, and getString then prints it as it stands, which parseTime probably does not read back as the same time.

opSup has a real flaw too. It builds new WDHeure(pValeur.getString()), so every argument is turned into text and parsed from position 0. setValeur(WDObjet) already knows better: it copies fields from a WDHeure and takes getHour through getMilliSeconde from a WDDateHeure. opSup skips that path. For a WDDateHeure argument, whose text probably starts with the date, the date digits are read as hours and minutes, so the comparison is against a made-up time.

My plan is to give the class one numeric view, milliseconds since midnight as a long, and build the rest on it. getTotalMillisecondes adds up the fields as they stand, using constants for a second, a minute, an hour and a day. setTotalMillisecondes does the reverse. It takes any long, folds it into one day, sets the four fields, and returns the number of whole days it had to fold away, negative when going back in time. The arithmetic then comes almost for free. ajouterMillisecondes adds to the total and stores it again, and ajouterSecondes, ajouterMinutes and ajouterHeures scale their argument and call it. Each returns the days crossed, so a caller that also holds a date can carry into it. getEcart gives the signed difference in milliseconds to another WDHeure. normaliser runs the fields through the total and back, and isValide reports whether every field is inside its range.

Folding negative values needs care, because Java's / and % round towards zero. I compute the quotient and remainder. If the remainder is negative I add one day to it and take one off the day count. That keeps the fields in range and the day count floored without needing Math.floorDiv, which may not exist on every runtime this code targets. The fields are then peeled off with division and remainder by the hour, minute and second constants, and cast back to int. That cast is safe because every piece is now below its bound.

Two examples show the wrap. Start at 23:30:00.000, whose total is 23×3 600 000 + 30×60 000 = 84 600 000. Add 45 minutes (2 700 000) to get 87 300 000. Dividing by the day (86 400 000) gives 1 day and a remainder of 900 000, which is 0 h, 15 min, 0 s, 0 ms. The time becomes 00:15 and the call returns 1. Going back 20 minutes from 00:10:00.000 gives 600 000 − 1 200 000 = −600 000. The quotient is 0 and the remainder −600 000, so I add a day to get 85 800 000 and the day count becomes −1. That is 23 h and 3 000 000 ms, so 23:50, and the call returns −1. Today neither result can be had from the class at all.

For a field out of range, take 10 h with setMinute(75). getTotalMillisecondes gives 36 000 000 + 4 500 000 = 40 500 000, and normaliser turns it into 11:15:00.000 and returns 0. isValide returns false before that call and true after it. Hours of 24 or more fold into the next day, and negative fields fold backwards, both reported through the return value.

For comparison I now build a fresh WDHeure, pass the argument through setValeur(WDObjet), and compare totals. A WDHeure argument has its four fields copied. A WDDateHeure gives its time part through its getters. Anything else still goes through its text and setValeur(String), as before. The no-argument constructor reads the current time first, but setValeur overwrites all four fields on every branch, so that start value never leaks into the result. For text and WDHeure arguments whose fields are in range, the answer is the same as today's string comparison, because fixed-width digits order the same way as the numbers they hold. The one deliberate difference is the WDDateHeure case, which now compares time against time. I also thought of keeping string order and only special-casing WDDateHeure. But a comparison that goes wrong as soon as a setter has put a field out of range is the same weakness the numeric view exists to remove, so the totals are the better measure.

The marker stays out of all this on purpose, as the class already keeps it apart and opSup already ignores it. Arithmetic works on the fields alone and leaves m_sAmPm untouched. That is consistent with how the class treats it, though a caller mixing a 12-hour marker with arithmetic across noon has to update the marker itself. Folding the marker into the hours would change what getHour returns for times DateTimeMask builds, and FormatUtils appends the marker to its own output, so that would be a different and riskier change.

I add a constructor taking the four fields, stored as given like the setters do, so a time can be built directly without going through the current clock or through text. The String constructor, getString, setValeur, razVariable and getClone stay as they are. TimeValue's clone, the conversions done in Base64Codec, the field reads in FormatUtils and the calendar copy in TimeScale therefore see the same values as now.

The header comment says that comparison and cloning both go through the text. That is no longer true for comparison, so I rewrite it to say that only cloning does, and that comparison and arithmetic use milliseconds since midnight. The class Javadoc gets a sentence on the arithmetic and its wrap at midnight.

A test should cover the two wrap examples above, including their return values of 1 and −1. It should check normaliser on 10 h 75 min, and isValide before and after. It should check getEcart in both directions and against an equal time, where it gives 0. For opSup, it should check a WDDateHeure argument against the time part of that date-time, and confirm that text arguments such as "103000000" still give the same answer as before. One more case should show that ajouterHeures(24) returns 1 and leaves the four fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a WL time of day as four integer fields, plus an AM/PM marker kept apart from them. Text
  * is the exchange form: setValeur(String) parses it from position 0 with parseTime, and getString
- * writes hours through milliseconds. Comparison and cloning both go through that text, so getClone
- * copies the marker afterwards because the text does not carry it.
+ * writes hours through milliseconds. Cloning goes through that text, so getClone copies the marker
+ * afterwards because the text does not carry it. Comparison and arithmetic work on the number of
+ * milliseconds since midnight; arithmetic wraps within the day and reports the days it crosses.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -18,6 +19,7 @@
  * <p>
  * Heure WL. Sa forme texte est HHMMSSmmm (HHMMSS et HHMMSSCC sont aussi lus) ; une nouvelle heure vaut l'heure courante.
  * Le marqueur matin / après-midi d'une saisie sur 12 heures est gardé à part.
+ * L'heure peut être avancée ou reculée d'une durée : elle reste dans la journée et le nombre de jours franchis est rendu.
  * </p>
  */
 public class WDHeure extends WDObjet
@@ -28,6 +30,14 @@
 	private int m_nMilliseconde;
 
 	/**
+	 * Nombre de millisecondes dans une seconde, une minute, une heure et une journée.
+	 */
+	private static final long NB_MS_SECONDE=1000L;
+	private static final long NB_MS_MINUTE=60L*NB_MS_SECONDE;
+	private static final long NB_MS_HEURE=60L*NB_MS_MINUTE;
+	private static final long NB_MS_JOUR=24L*NB_MS_HEURE;
+
+	/**
 	 * Marqueur matin / après-midi ("" hors saisie sur 12 heures).
 	 */
 	private String m_sAmPm="";
@@ -46,6 +56,17 @@
 		setValeur(pValeur);
 	}
 
+	/**
+	 * Heure donnée champ par champ (les valeurs sont gardées telles quelles, comme par les setters).
+	 */
+	public WDHeure(int pHeure, int pMinute, int pSeconde, int pMilliseconde)
+	{
+		m_nHeure=pHeure;
+		m_nMinute=pMinute;
+		m_nSeconde=pSeconde;
+		m_nMilliseconde=pMilliseconde;
+	}
+
 	public int getHour()
 	{
 		return m_nHeure;
@@ -66,6 +87,15 @@
 		return m_nMilliseconde;
 	}
 
+	/**
+	 * Nombre de millisecondes écoulées depuis minuit, calculé sur les champs tels qu'ils sont.
+	 * Le marqueur matin / après-midi n'y entre pas.
+	 */
+	public long getTotalMillisecondes()
+	{
+		return m_nHeure*NB_MS_HEURE+m_nMinute*NB_MS_MINUTE+m_nSeconde*NB_MS_SECONDE+m_nMilliseconde;
+	}
+
 	public void setHour(int pHeure)
 	{
 		m_nHeure=pHeure;
@@ -84,6 +114,29 @@
 	public void setMillisecond(int pMilliseconde)
 	{
 		m_nMilliseconde=pMilliseconde;
+	}
+
+	/**
+	 * Place l'heure à pTotal millisecondes après minuit, ramené dans la journée.
+	 * Le marqueur matin / après-midi n'est pas modifié.
+	 * @return le nombre de jours franchis (négatif vers le passé).
+	 */
+	public long setTotalMillisecondes(long pTotal)
+	{
+		long lJours=pTotal/NB_MS_JOUR;
+		long lReste=pTotal%NB_MS_JOUR;
+		if(lReste<0)
+		{
+			lReste+=NB_MS_JOUR;
+			lJours--;
+		}
+		m_nHeure=(int)(lReste/NB_MS_HEURE);
+		lReste%=NB_MS_HEURE;
+		m_nMinute=(int)(lReste/NB_MS_MINUTE);
+		lReste%=NB_MS_MINUTE;
+		m_nSeconde=(int)(lReste/NB_MS_SECONDE);
+		m_nMilliseconde=(int)(lReste%NB_MS_SECONDE);
+		return lJours;
 	}
 
 	public String getAmPm()
@@ -108,10 +161,52 @@
 		m_nMilliseconde=pCalendrier.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Ramène chaque champ dans ses bornes (par exemple 10 h 75 min devient 11 h 15 min).
+	 * @return le nombre de jours franchis.
+	 */
+	public long normaliser()
+	{
+		return setTotalMillisecondes(getTotalMillisecondes());
+	}
+
+	/**
+	 * Indique si chaque champ est dans ses bornes.
+	 */
+	public boolean isValide()
+	{
+		return m_nHeure>=0 && m_nHeure<24 && m_nMinute>=0 && m_nMinute<60
+			&& m_nSeconde>=0 && m_nSeconde<60 && m_nMilliseconde>=0 && m_nMilliseconde<1000;
+	}
+
 	@Override
 	public String getString()
 	{
 		return CoreUtils.padNumber(m_nHeure, 2)+CoreUtils.padNumber(m_nMinute, 2)+CoreUtils.padNumber(m_nSeconde, 2)+CoreUtils.padNumber(m_nMilliseconde, 3);
+	}
+
+	/**
+	 * Avance (ou recule si négatif) l'heure, qui reste dans la journée.
+	 * @return le nombre de jours franchis (négatif vers le passé).
+	 */
+	public long ajouterMillisecondes(long pMillisecondes)
+	{
+		return setTotalMillisecondes(getTotalMillisecondes()+pMillisecondes);
+	}
+
+	public long ajouterSecondes(long pSecondes)
+	{
+		return ajouterMillisecondes(pSecondes*NB_MS_SECONDE);
+	}
+
+	public long ajouterMinutes(long pMinutes)
+	{
+		return ajouterMillisecondes(pMinutes*NB_MS_MINUTE);
+	}
+
+	public long ajouterHeures(long pHeures)
+	{
+		return ajouterMillisecondes(pHeures*NB_MS_HEURE);
 	}
 
 	@Override
@@ -154,9 +249,12 @@
 	@Override
 	public boolean opSup(WDObjet pValeur)
 	{
-		// The argument is normalized through its text into a WDHeure. The fixed-width fields make
-		// string order equal time order, and the marker plays no part.
-		return getString().compareTo(new WDHeure(pValeur.getString()).getString())>0;
+		// The argument goes through setValeur(WDObjet), so a WDDateHeure gives its time part rather
+		// than having its text read as a time. Both sides compare as milliseconds since midnight,
+		// and the marker plays no part.
+		final WDHeure lAutre=new WDHeure();
+		lAutre.setValeur(pValeur);
+		return getTotalMillisecondes()>lAutre.getTotalMillisecondes();
 	}
 
 	@Override
@@ -173,4 +271,12 @@
 		lClone.m_sAmPm=m_sAmPm;
 		return lClone;
 	}
+
+	/**
+	 * Ecart signé, en millisecondes, entre cette heure et pAutre (positif si cette heure est plus tard).
+	 */
+	public long getEcart(WDHeure pAutre)
+	{
+		return getTotalMillisecondes()-pAutre.getTotalMillisecondes();
+	}
 }
